The collector's merged formatted metrics are documented as coming from the currently active metric sources, but every source contributes, even one that received no reading at all. Because a name seen twice keeps the later source's value, an idle radio's placeholder can overwrite a real reading from the radio actually in use.

The merged formatted metrics should include only sources that received at least one usable value. Blank or null entries in the raw values should be treated as "N/A", the same as missing trailing entries. Per-source raw values should stay available for every radio type.

The constructor hands the raw string array to populate, which walks the metric keys and gives each key's value to the source for that key's radio type. Positions past the end of the array get "N/A". Every key is stored, so every source ends up holding a full set of values whether or not the phone reported anything for that radio. getFormattedMetrics then loops over all sources and puts each source's formatted values into one LinkedHashMap. Its javadoc says it returns values "for all the currently active MetricSources available". Nothing in the loop checks whether a source is active, so that promise is not kept.

This causes a real problem, not just a documentation gap. The inline comment states the merge rule: when two sources produce the same name, the later source's value wins. On a phone camped on one network, the other sources hold nothing but "N/A". Their formatted output is probably a placeholder, and it goes into the same map. If an idle source shares a name with the active one and comes later in the loop, the displayed value for that name is the placeholder, not the real measurement. Even without shared names, the merged map is full of entries for radios that are not in use. The caller that shows these formatted maps, in both the boosted and the plain form, cannot tell them apart.

The collector is the only place that knows what counts as a reading, because it is the one writing "N/A" as a filler. So the notion of "active" belongs here. I will keep a set of radio types that received at least one usable value, filled while populate assigns values. getFormattedMetrics will then skip any source whose type is not in that set. Recording the set during populate keeps the decision tied to the raw input. Re-deriving it later from each source's stored values would mean guessing how a source stores or transforms what it was given.

Another option is to change the merge order so active sources are written last and win collisions, while still including idle ones. That conflicts with the javadoc, which already says only active sources are reported. It would also leave the placeholder rows in the output. The other option, checking for placeholders after formatting, depends on what each source's formatter produces for "N/A". That is outside this class and may differ per source. Filtering on the raw input is simpler and matches the documented contract.

I also need a single definition of "usable". At the moment "N/A" appears only as a literal for padding, and any entry that is present is stored unchanged, including null or an empty string. A blank entry from the parser is no more a reading than a missing one. If I treated it as real, a source would count as active because of an empty string. I will add a small static check. It rejects null, anything empty after trimming, and the "N/A" marker compared without regard to case. Entries that fail the check are stored as "N/A", just like trailing padding. The padding literal becomes a named constant so the two uses cannot drift apart. Values that pass are stored exactly as they arrived, with no trimming, so real readings reach the sources unchanged.

This is the one behaviour change a caller of getSources() might notice. A source that used to receive null or "" for some key now receives "N/A". That matches what it already receives when the array is short, so the sources see one consistent placeholder instead of three variants. getSources() itself still returns every source, active or not. The raw per-type value maps the application reads for CDMA, GSM and LTE therefore stay available and keep their full key sets.

I will also add a small public query that answers whether a given radio type received any reading. Callers that read per-type raw values through getSources() can then tell an idle radio from an active one without repeating the placeholder test. It reads the same set that getFormattedMetrics uses, so the two answers always agree.

The active set is a final field initialised at its declaration. Instance initialisers run before the constructor body, so the set exists by the time the constructor calls populate. populate is an instance method, so it can add to the set directly. The sources map stays exactly as it is. The javadocs of getFormattedMetrics and populate need updating: the first to say precisely what "active" means, the second to say it records the active types. The comment about trailing "N/A" values also has to mention blank entries.

Here is an example. Suppose the keys that belong to GSM receive "-83" and "2", and every other key gets "N/A" because the array ends early or the parser wrote "N/A". Today populate stores the GSM values and fills CDMA and LTE with "N/A". getFormattedMetrics(true) returns the GSM names together with every CDMA and LTE name carrying whatever those sources make of "N/A". Any shared name may take the placeholder if that source comes later. With the change, only GSM is in the active set. The formatted map holds the GSM entries alone, and the query reports true for GSM and false for CDMA and LTE.

Now suppose an LTE key receives "" while another LTE key receives "-101". Today the first key stores the empty string. With the change it stores "N/A". LTE is still active because of "-101", so its formatted values are included as before.

There are a few edge cases. If no key gets a usable value, for example because the array is empty, the active set is empty and getFormattedMetrics returns an empty map. That is the honest answer: no source has anything to report. When two sources are both active and share a name, the later one still wins, as the comment says. This change only stops idle sources from taking part in that rule. The check does not try to interpret numeric sentinel values a radio layer might use for "unknown". Only the collector's own placeholder and blank input count as missing, because those are the only forms of absence this class defines.

A test should build a collector with a short array so only one radio type gets real values. It should check that the formatted map contains only that source's names, and that the query says true for that type and false for the others. A second case should mix "", null and "n/a" with real values for one type. It should check that those entries are stored as "N/A" and that the type is still reported active. A third case should use an empty array and expect an empty formatted map, while getSources() still returns all three sources.

@@ -12,12 +12,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class MetricsCollector {
 
+	/** Placeholder stored for keys that have no usable raw value. */
+	private static final String NOT_AVAILABLE = "N/A";
+
 	private final Map<Integer, MetricSource> sources;
+
+	/** Radio types that received at least one usable raw value. */
+	private final Set<Integer> activeTypes = new HashSet<Integer>();
 
 	/**
 	 * Constructor for MetricsCollector.
@@ -56,23 +64,42 @@
 
 	/**
 	 * Returns the formatted metric values collected for all the currently
-	 * active MetricSources available.
+	 * active MetricSources available. A source is active when at least one
+	 * of its keys received a usable raw value; sources holding only "N/A"
+	 * are left out.
 	 *
 	 * @param convert
 	 *            A boolean value indicating whether or not to boost the
 	 *            metrics that allow it.
 	 * @return A Map object containing the metric info to percent values of the
-	 *         metrics collected.
+	 *         metrics collected; empty when no source is active.
 	 */
 	public Map<String, String> getFormattedMetrics(boolean convert) {
 
 		Map<String, String> output = new LinkedHashMap<String, String>();
-		// Names from all sources are merged; a name seen twice keeps the later source's value.
+		// Names from active sources are merged; a name seen twice keeps the later source's value.
 		for (Map.Entry<Integer, MetricSource> entry : sources.entrySet()) {
+			// Idle sources would only add placeholders, which could replace
+			// real values of an active source sharing the same name.
+			if (!activeTypes.contains(entry.getKey())) {
+				continue;
+			}
 			output.putAll(entry.getValue().getFormattedValues(convert));
 
 		}
 		return output;
+	}
+
+	/**
+	 * Tells whether the source for the given radio type received at least
+	 * one usable raw value.
+	 *
+	 * @param radioType
+	 *            a RadioType code
+	 * @return true if the source for that radio type is active
+	 */
+	public boolean isActive(int radioType) {
+		return activeTypes.contains(radioType);
 	}
 
 	/**
@@ -83,7 +110,8 @@
 	 *            MetricSource objects
 	 * @param values
 	 *            Raw metric values
-	 * @return A Map object filled with MetricSources
+	 * @return A Map object filled with MetricSources; the radio types that
+	 *         received usable values are recorded as active
 	 * @see #createSources
 	 */
 	private Map<Integer, MetricSource> populate(TelephonyManager telephony,
@@ -100,20 +128,39 @@
 
 		for (int index = 0, vidx = 0, len = SignalMetrics.values.length; index < len; index++, vidx++) {
 			String value;
-			// Missing trailing values are stored as "N/A".
-			if(vidx < values.length){
+			// Missing trailing values, and null or blank ones, are stored as "N/A".
+			if(vidx < values.length && isAvailable(values[vidx])){
 				value = values[vidx];
 			} else {
-				value = "N/A";
+				value = NOT_AVAILABLE;
 			}
 
 			InfoKey key = SignalMetrics.values[index];
 			// Throws if a key's radio type has no source in the map.
 			sources.get(key.getRadioType()).setValue(key, value);
+			// One real reading is enough to mark the source as active.
+			if (isAvailable(value)) {
+				activeTypes.add(key.getRadioType());
+			}
 		}
 
 		// Reset to null after each call so the next call rebuilds the keys.
 		SignalMetrics.values = null;// free
 		return sources;
 	}
+
+	/**
+	 * Checks whether a raw metric value carries a reading.
+	 *
+	 * @param value
+	 *            a raw metric value, possibly null
+	 * @return false for null, blank or "N/A" values, true otherwise
+	 */
+	private static boolean isAvailable(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NOT_AVAILABLE.equalsIgnoreCase(trimmed);
+	}
 }
